The IRbw chooser has no memory of which of its nine entries the user last looked at. Anyone who keeps going back to the same entry has to find its button in the grid every time, including after the app has been closed and reopened.

The options menu should offer a way to reopen the most recently opened entry directly, and that choice should survive a restart. If no entry has been opened yet, picking the option should say so briefly and open nothing. The existing Information item must behave exactly as it does now.

Today the activity is a plain dispatcher. `onCreate` inflates `activity_irbw`, looks up nine buttons and registers the activity as the click listener for each. `onClick` switches on `v.getId()` and builds an explicit Intent to the matching class, such as `IR2525`. It starts that Intent with request code 0. Nothing about the click is kept. Once the user backs out of an entry, or the process dies, the activity cannot tell which entry was used last. Picking the same entry again always means finding its button in the layout.

The menu side is just as thin. `onCreateOptionsMenu` inflates `R.menu.settings_menu`. `onOptionsItemSelected` handles one id, `R.id.settings_menu`, by starting `Information`, then returns false for every item. The menu is the natural home for a "reopen last entry" action because it is already there and already dispatches on item ids. I will add the item in code with `menu.add`, since the menu XML belongs to other screens too.

The first decision is what to persist. The obvious value is the button id the switch already uses, but numeric `R.id` values are generated and can shift between builds. A stored integer could point at a different button after an update. The resource entry name, such as "ir2525", is what the layout and the switch are written against. `getResources().getResourceEntryName(id)` returns it, and `getResources().getIdentifier(name, "id", getPackageName())` turns it back into the current id. So I store the name in a small private preferences file under a fixed key. `apply()` keeps the disk write off the click path.

The second decision is how to reopen. One option is to copy the nine-way mapping from ids to classes into a second switch keyed by string. That would duplicate the mapping, and it would drift the first time someone adds a tenth entry to `onClick` and forgets the copy. Instead I look up the button by its stored name with `findViewById` and pass that view straight to `onClick`. The existing switch then does exactly what a real tap would do: same target class, same `startActivityForResult`, same request code 0.

I call `onClick(last)` rather than `last.performClick()` on purpose. `performClick` would also play the click sound and go through the view's accessibility path, which a menu action does not need. The listener is the activity itself anyway. `v.getContext()` on a button of this layout is this activity, so the Intent built inside the switch is the same either way.

Recording happens in `onClick` itself, just before the switch. This way a tap and a reopen both pass through one place and there is no second write site to keep in sync. A reopen writes the same name again, which is harmless. Only the nine buttons have this activity as their listener, and each id has a matching case, so every recorded name belongs to an entry the switch can open.

There is one edge here. The name is written before `startActivityForResult` runs. If a target were missing from the manifest, the ActivityNotFoundException would be thrown after the name was stored, and a later reopen would throw again. I accept that rather than moving the write below the switch. A missing manifest entry already breaks the button itself, so the menu item adds no new failure.

Turning the stored name back into a button goes through a small helper that returns null when there is nothing usable. That covers three cases. First, the preference was never written, so `getString` falls back to null. Second, `getIdentifier` returns 0 because a stored name no longer exists in the resources, for example after a button was renamed. Third, `findViewById` finds nothing or finds a view that is not a `Button`. All three lead to the same message, so a stale preference can never crash the menu.

For the menu item id I use a compile-time constant, `Menu.FIRST`, so it can appear as a case label beside `R.id.settings_menu`. Generated resource ids sit in a much higher range, so there is no clash. I leave the constant package-private rather than private so a test can pick the item by the same value. The title is a literal string, which fits this file since it has no string resources of its own.

In `onOptionsItemSelected` the new case calls `onClick` when a button comes back. Otherwise it shows a short Toast, "No entry opened yet". It then returns true, because the selection is fully handled there. The settings branch keeps its `break` and still falls to the final `return false`, so its behaviour stays as it is. The comment above that return claims false is returned for every item, which becomes untrue, so I rewrite it to cover the settings item and the new exception.

I considered hiding or disabling the item until something has been opened, using `onPrepareOptionsMenu`. With an action bar, that method is only re-run after the menu is invalidated, and the call for that needs a newer API level than this file otherwise relies on. A menu that is always visible and answers with a Toast when empty is predictable on every version, so I keep it that way.

Two examples. Say the user taps the ir2525 button. Today this starts `IR2525` with request code 0 and leaves no trace. Afterwards it first stores "ir2525" under the key and then starts `IR2525` in the same way. Later, even after a restart, choosing "Reopen last entry" maps "ir2525" back to the button, passes it to `onClick`, and starts `IR2525` with request code 0 again. Now take a fresh install where nothing is stored. Choosing the item finds no name, so it shows "No entry opened yet", starts nothing and returns true.

Other code is unaffected. `Canon` still starts this activity with a plain explicit Intent, and the chooser test that checks Canon's "irbw" button opens `IRbw` is untouched. `onCreate`, the button ids and the class name all stay as they are. The only new imports are `SharedPreferences` and `Toast`, both from the platform the file already builds on.

A test should pin down four things. Clicking ir2525 and then selecting the menu item with id `Menu.FIRST` must start `IR2525`. With empty preferences, the same selection must start nothing and show the Toast. Selecting `R.id.settings_menu` must still start `Information` and return false. Finally, a stored name that matches no resource, such as an unknown string written straight into the preferences, must lead to the Toast and not to an exception.

@@ -2,17 +2,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Chooser for the nine IRbw entries. Each button opens the Activity whose name matches its id, and
- * the menu opens Information.
+ * the menu opens Information or reopens the entry that was opened last, also after a restart.
  */
 public class IRbw extends Activity implements View.OnClickListener {
+
+ // Preferences file and key under which the last opened entry is kept. The value is the resource
+ // entry name of its button (for example "ir1730"), not the numeric id, because numeric ids can
+ // differ from one build to the next while the names in activity_irbw stay put.
+ private static final String PREFS_NAME = "irbw";
+ private static final String KEY_LAST_ENTRY = "last_entry";
+
+ // Item id of the "Reopen last entry" menu item. Ids from R.id lie far above this value, so it
+ // cannot clash with settings_menu.
+ static final int MENU_REOPEN_LAST = Menu.FIRST;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
      @Override
      public void onClick(View v) {                          // v is the button which was clicked
          // Unmatched ids fall through the switch with no effect.
+         // Remember the entry first, so the menu can reopen it later. Reopening comes back through
+         // here as well and simply stores the same name again.
+         rememberEntry(v);
          switch (v.getId()) {                          // switch looks at the id
              // The cases are in a different order from the listeners in onCreate. That changes
              // nothing, because each id is distinct and each case ends in break.
@@ -123,10 +138,39 @@
      }                              
 
 
+     // Stores the resource entry name of the clicked button. apply() writes in the background, so
+     // the click is not held up by disk access.
+     private void rememberEntry(View v) {
+         String name = getResources().getResourceEntryName(v.getId());
+         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         prefs.edit().putString(KEY_LAST_ENTRY, name).apply();
+     }
+
+     // Returns the button of the last opened entry, or null when no entry was opened yet or when the
+     // stored name no longer matches a button in activity_irbw.
+     private Button lastEntryButton() {
+         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         String name = prefs.getString(KEY_LAST_ENTRY, null);
+         if (name == null) {
+             return null;
+         }
+         int id = getResources().getIdentifier(name, "id", getPackageName());
+         if (id == 0) {
+             return null;
+         }
+         View view = findViewById(id);
+         if (view instanceof Button) {
+             return (Button) view;
+         }
+         return null;
+     }
+
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
          // Inflate the menu; this adds items to the action bar if it is present.
          getMenuInflater().inflate(R.menu.settings_menu, menu);
+         // The reopen item is added here rather than in settings_menu, which other screens share.
+         menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last entry");
          // Returning true shows the inflated settings menu.
          return true;
      }//onCreateOptionsMenu
@@ -141,9 +185,20 @@
                  Intent settings = new Intent(this, Information.class);
                  startActivity(settings);   
                  break;           
-         }
-         // false is returned for every item, even after Information is started, so menu processing
-         // is not marked as done.
+             case MENU_REOPEN_LAST: {
+                 // Hand the remembered button to onClick, so the same switch picks the target and
+                 // the reopened entry starts exactly as a tap on its button would.
+                 Button last = lastEntryButton();
+                 if (last != null) {
+                     onClick(last);
+                 } else {
+                     Toast.makeText(this, "No entry opened yet", Toast.LENGTH_SHORT).show();
+                 }
+                 return true;
+             }
+         }
+         // false is returned for the settings item and any other, even after Information is
+         // started, so menu processing is not marked as done. Only the reopen item returns true.
          return false;
      }//onOptionsItemSelected
 
